The favorite images screen gives no trace in the device log when its Firebase sync goes wrong. If the live listener on the user's favorites node is cancelled, the user gets a dialog but nothing is logged. If the clear-all delete is rejected, nothing at all happens: the grid keeps the old images and there is no message. Entries that lack an id, image URL or description are added to the grid quietly. Each of these cases should leave a log entry that names the node or entry and the error, so that support can work out what happened.

The fragment keeps its grid in step with the user's child of "imgPostLike" through a persistent ValueEventListener set up in onViewCreated. The clear-all menu action deletes that same node with ref.setValue(null) once the user confirms. Everything the user sees on failure comes through the UI. The listener's onCancelled shows the "something wrong" text and an error dialog. The clear-all delete has no failure handling at all. Nothing anywhere goes to the log. So when a user says their favorites vanished, never loaded or would not clear, there is nothing in logcat to link that to a database error code or to the record at fault.

The worst gap is the delete. ref.setValue(null) is fire-and-forget. If the database rules reject the write, or the write fails on the server, the value listener simply keeps reporting the old snapshot. The user pressed "Yes" and sees an unchanged grid, with no dialog and no log. I will switch to the setValue overload that takes a DatabaseReference.CompletionListener. On a non-null DatabaseError it logs the completed reference, the error code and the message, and passes error.toException() as the throwable. On success it writes a debug line. The delete itself is unchanged: null is still written to the same reference, so the grid listener still gets a missing snapshot and shows the empty-list message. I am not adding a user-facing dialog for the failure. The task is diagnostics, and a new dialog would change what users see.

For the live listener's onCancelled I add one Log.e before the existing UI handling. It includes imageQuery, which is the reference the listener was attached to, along with the error code, message and details. The dialog and the empty-text changes stay as they are. Logging the reference makes it possible to tell which uid's node was refused, and the dialog alone never showed that.

The third gap is data shape. Each child is turned into an ImageItem from "id", "imgURL" and "imagedesc", and a missing field silently becomes null. ImageLikeListener later deletes by item.getId(), and a null id there probably makes the unlike act on the wrong path or fail. So a malformed record is worth flagging when it is read. I pull the three values into locals and build the ImageItem from those, so the behaviour is the same as before. If any of them is null I log a warning with child.getKey() and the three values. Take a child keyed "k7" holding {id:"a1", imagedesc:"d"} and no imgURL. Today it becomes ImageItem("a1", null, "d") and nothing else happens. Afterwards the grid gets the same item, and the log carries "Favorite image entry k7 is missing fields: id=a1, imgURL=null, imagedesc=d". A full child such as {id:"a1", imgURL:u, imagedesc:"d"} produces no warning. I am keeping the record in the list rather than dropping it. Dropping it would change the item count, and the existing test checks counts exactly.

I considered logging inside AdManager.showErrorDialog, since every error path calls it. But that helper is shared, and it only receives the message text, not the DatabaseError. Here I have the code and details, and for the delete case there is no dialog call to hook into anyway. Logging at the call sites in this fragment is the better option.

For the tag I add a private static final TAG to the class and an import of android.util.Log. The tag is private, so the adapter and ImageLikeListener are not affected. The public fields they touch, likedQuery, binding, imageAdapter and imageList, are left alone. The anonymous CompletionListener is nested inside two other anonymous classes. I name its reference parameter completedRef so that it does not shadow the captured ref.

Edge cases. If the fragment's view is already gone when the delete completes, the callback touches no views, only Log, so it is safe. error.getDetails() may be an empty string, and that is fine in the message. A non-string value in one of the fields would still throw from getValue(String.class) as it does today. That is outside the scope here.

For tests, the existing favourites test should still see the same item counts. It is probably Robolectric-based, so Log calls are harmless there, but I still need to check that it does not stub the single-argument setValue on a mock reference. A new test could feed a child without "imgURL" and assert that one warning was logged under the tag while the adapter count stays the same.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,9 @@
  * Passed to the adapter as its FavoriteHost, so the adapter can call back into this fragment.
  */
 public class FavoriteImagesFragment extends Fragment implements ImageFavoriteAdapter.FavoriteHost {
+
+    // Log tag for sync failures and malformed favorite entries.
+    private static final String TAG = "FavoriteImages";
 
     public ImageFavoriteAdapter imageAdapter;
     public List<ImageItem> imageList;
@@ -164,8 +168,17 @@
                                     // Writing null removes the user's node and all of its
                                     // children. The listener added in onViewCreated then gets a
                                     // snapshot that does not exist and shows the empty-list
-                                    // message.
-                                    ref.setValue(null);
+                                    // message. A rejected write leaves the grid unchanged, so the
+                                    // completion listener logs the path and the error.
+                                    ref.setValue(null, new DatabaseReference.CompletionListener() {
+                                        public void onComplete(DatabaseError error, DatabaseReference completedRef) {
+                                            if (error != null) {
+                                                Log.e(TAG, "Clearing favorite images at " + completedRef + " failed: " + error.getCode() + " " + error.getMessage(), error.toException());
+                                            } else {
+                                                Log.d(TAG, "Cleared favorite images at " + completedRef);
+                                            }
+                                        }
+                                    });
                                 }
                             });
                             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
@@ -213,6 +226,7 @@
         callback = new ValueEventListener() {
 
             public void onCancelled(DatabaseError error) {
+                Log.e(TAG, "Favorite images listener at " + imageQuery + " cancelled: " + error.getCode() + " " + error.getMessage() + " (" + error.getDetails() + ")", error.toException());
                 // On error the empty text is reused to show the failure message, and an alert
                 // repeats it together with the error's own message.
                 binding.emptyText.setVisibility(View.VISIBLE);
@@ -234,7 +248,15 @@
                         // Each child needs "id", "imgURL" and "imagedesc" string fields; a missing
                         // field reads as null. For example, a child {id:"a1", imgURL:u,
                         // imagedesc:"d"} becomes ImageItem("a1", u, "d").
-                        ImageItem imageItem = new ImageItem(child.child("id").getValue(String.class), child.child("imgURL").getValue(String.class), child.child("imagedesc").getValue(String.class));
+                        String itemId = child.child("id").getValue(String.class);
+                        String itemUrl = child.child("imgURL").getValue(String.class);
+                        String itemDesc = child.child("imagedesc").getValue(String.class);
+                        // An entry with a missing field still goes into the grid as before, but
+                        // its child key is logged so the broken record can be found in the node.
+                        if (itemId == null || itemUrl == null || itemDesc == null) {
+                            Log.w(TAG, "Favorite image entry " + child.getKey() + " is missing fields: id=" + itemId + ", imgURL=" + itemUrl + ", imagedesc=" + itemDesc);
+                        }
+                        ImageItem imageItem = new ImageItem(itemId, itemUrl, itemDesc);
                         imageList.add(imageItem);
                         binding.emptyText.setVisibility(View.GONE);
                         binding.progressBar.setVisibility(View.GONE);
